The weather panel on the home screen is fetched once, when the screen is created, and never again. If the network call fails or the server returns an error, the labels keep their layout placeholders, and the only way to try again is to restart the app. If the date field is shorter than expected, the whole panel is silently left empty. If the app stays open past midnight, the panel keeps showing yesterday's weather.

The panel should recover on its own:
- Failures should be visible and retryable with a tap.
- Data that parses partly should still be shown.
- Returning to the home screen should refresh stale or missing weather.

Today `onCreate` calls `getWeather` exactly once, after `initDB` and `initView`. The request goes to the weather endpoint with the fixed Beijing location and the MD5 `sn`. The callback has three branches, and each one leaves the panel stuck in a different way:

- **Network failure.** `onFailure` dismisses the progress dialog and toasts a network message. The labels stay as the layout left them.
- **Server error.** When `resultcode` is anything but 1, `onSuccess` just dismisses the dialog. The `resdes` string is read and thrown away, so the user gets no feedback at all.
- **Parse problem.** When `resultcode` is 1, one try block fills every label. The `substring(0, 9)` on `date` is in the middle of that block. A date shorter than nine characters throws before any `setText` call runs, and the catch only prints the stack trace.

In all three cases nothing on screen invites a retry. No later lifecycle point requests the weather again.

Two concrete inputs show the gap. Take a response with `resultcode` 1 and a date of "6月1日", which is four characters. `substring(0, 9)` throws `StringIndexOutOfBoundsException`, the catch swallows it, and the temperature, weather, wash and restriction labels never get set. Now take a network failure on launch. The user sees the toast, the panel shows placeholder text, and leaving and coming back to the home screen does nothing, because `getWeather` is not called again.

First, the rendering. I want to pull the label updates out of the callback into a small helper that takes the parsed `JSONObject`. The helper guards the date: when the string has at least nine characters it takes `substring(0, 9)` exactly as today, and otherwise it uses the whole string. Responses whose date is nine characters or longer therefore show exactly what they show now. "6月1日" now shows as "6月1日", and every other label is filled as well. The image logic (`dayornight` equal to "1" choosing `daypicurl`, otherwise `nightpicurl` at 160 by 160) moves into the helper unchanged, and so does the fixed "北京" address.

Second, the failure state. I'll add a single path that both `onFailure` and the unsuccessful `onSuccess` cases go through.

- For a server-side error it toasts `resdes` if the server sent one, and otherwise a generic "天气信息获取失败". For the network case the existing toast already explains things, so it passes nothing and adds no second toast.
- It then decides whether the panel needs a visible hint. If weather was never loaded, or was loaded on an earlier day, `txt_main_weather` shows "天气获取失败，点击重试".
- If today's weather is already on screen and a refresh fails, the old labels stay. Replacing good data with an error would be worse than keeping it.

Third, the retry itself. The natural target for a tap is the weather area: `txt_main_weather`, `txt_main_temp` and `img_main_sun`. `initView` already looks all three up, but only the buttons and `tv_main_describe` get the click listener. I'll register the activity as listener on those three views too and add matching cases to the `onClick` switch that call `getWeather`. A tap while a request is running has to do nothing, otherwise two progress dialogs and two callbacks could race over `progressDialog`.

So `getWeather` needs a guard: a `weatherLoading` field set before the request and cleared at the top of both `onSuccess` and `onFailure`. Returning early from `getWeather` while it is set keeps the method public and callable from anywhere without risk. Its name and visibility stay as they are.

Fourth, staleness. I record whether a load has succeeded and which day it succeeded on. The day is a single int built from `Calendar`: the year times 1000 plus the day of year, which is unique per calendar day and cheap to compare. That needs an import of `java.util.Calendar`.

The refresh point is `onRestart`, not `onResume`, for two reasons. `onResume` also runs straight after `onCreate`, which would double up the first request, although the loading guard would absorb it. The bigger reason is that `BaseActivity` may already override `onResume`, possibly with different visibility, and an override here could clash with it. `onRestart` fires exactly when the user comes back to this screen from settings, history or the service screens, or from the background. That is when a refresh is wanted, and it probably has no override in `BaseActivity` to collide with. When weather was never loaded, or the recorded day differs from today, `onRestart` calls `getWeather`.

I considered showing the failure by clearing every label rather than just setting the weather text. I rejected it because the other labels carry prefixes like "洗车" and "尾号限行". Blanking them would look broken, and one clear line of text with a tap hint communicates the state better.

I also considered a timer that refreshes on its own. That adds a `Handler` and lifecycle teardown for little gain: the day-change check on return covers the realistic case of a phone left on the home screen overnight and woken in the morning.

Making the location configurable would be a different feature entirely. It would need a way to store a choice, and this file only reads from `ConfigManager`. So the request URL, the signing and the fixed location stay exactly as they are, and the server sees the same requests as before.

Some things stay as they are:

- The progress dialog still appears for every request, including retries and automatic refreshes. For a refresh that is acceptable: it tells the user why the panel is changing.
- The `System.out.println` of the raw response is kept in the same place.
- `prodialogdis(progressDialog)` still runs on every success callback before any toast is shown, so the dialog never lingers behind a toast.
- Nothing outside the class calls new names. The two places that start this activity with an intent keep getting the same screen, and the back-key dialog, the JPush alias and the EventBus registration are untouched.
- The header comment no longer describes only a single request, so I'll rewrite it to mention the retry and refresh behaviour.

Walking the examples through the new code:

- **Short date.** The "6月1日" response fills every label, marks the weather as loaded and records today.
- **Launch without network.** It toasts the network message, sets "天气获取失败，点击重试". Tapping the text or the sun image then runs a fresh request. So does coming back from the history screen, because `weatherLoaded` is still false.
- **Server error.** A `resultcode` of 0 with a `resdes` of, say, "appkey错误" now shows that text as a toast instead of nothing.

A test should pin down several behaviours:

- The date truncation keeps nine characters for long dates and passes short ones through whole.
- A second `getWeather` while one is in flight sends nothing.
- A failure before any success sets the retry hint, while a failure after a same-day success leaves the labels alone.
- `onRestart` requests again when the stored day differs from today and not otherwise.

@@ -2,8 +2,10 @@
  * Runs the home screen: it shows the day's weather for Beijing, opens the service, simulation,
  * history, settings and description screens, and registers the stored user with JPush. onCreate
  * reads the saved userid in initDB, which also hooks into EventBus. It then binds the views and
- * requests weather, so the signed request and the label updates both find their inputs ready. The
- * back key asks for confirmation before clearing the cache and finishing.
+ * requests weather, so the signed request and the label updates both find their inputs ready.
+ * A failed lookup shows a retry hint; tapping the weather area requests again, and returning to
+ * this screen refreshes weather that never loaded or was loaded on an earlier day. The back key
+ * asks for confirmation before clearing the cache and finishing.
  */
 package com.lanleza.driving.activity;
 
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
 	private String day, weather, clear, address, stop, weathersection;
 	private ImageView img_main_sun;
 	private ProgressDialog progressDialog;
+	// 天气请求是否正在进行，避免重复请求
+	private boolean weatherLoading = false;
+	// 天气是否已经成功获取过，以及成功获取的日期
+	private boolean weatherLoaded = false;
+	private int weatherLoadedDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
 
 	}
 
+	// 从其他界面返回主界面时，如果天气还没有获取成功或者已经跨天，重新获取
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!weatherLoaded || weatherLoadedDay != currentDay()) {
+			getWeather();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,6 +123,13 @@
 		// 平台说明
 		case R.id.tv_main_describe:
 			startActivity(new Intent(mActivity, Main_Describe_Activity.class));
+			break;
+
+		// 天气区域，点击重新获取天气
+		case R.id.txt_main_weather:
+		case R.id.txt_main_temp:
+		case R.id.img_main_sun:
+			getWeather();
 			break;
 
 		default:
@@ -132,6 +156,9 @@
 		txt_main_histroy.setOnClickListener(this);
 		tv_main_describe.setOnClickListener(this);
 		btn_main_set.setOnClickListener(this);
+		txt_main_weather.setOnClickListener(this);
+		txt_main_temp.setOnClickListener(this);
+		img_main_sun.setOnClickListener(this);
 	}
 
 	@Override
@@ -159,6 +186,11 @@
 
 	// 获取天气信息
 	public void getWeather() {
+		// 上一次请求还没有返回时不再重复请求
+		if (weatherLoading) {
+			return;
+		}
+		weatherLoading = true;
 
 		// The sn signature is the MD5 of the key string, the secret string and the userid joined
 		// with no separator, so it differs for each user.
@@ -169,45 +201,31 @@
 
 			@Override
 			public void onSuccess(Bundle bundle) {
+				weatherLoading = false;
 				int resultcode = bundle.getInt("resultcode");
-				bundle.getString("resdes");
+				String resdes = bundle.getString("resdes");
 				String json_str = bundle.getString("json_str");
 				System.out.println("获取天气信息返回串=" + json_str.toString());
 
+				boolean shown = false;
 				if (resultcode == 1) {
 					try {
 						JSONObject jsonObject = new JSONObject(json_str);
-						weather = jsonObject.optString("weatherdes");
-						// Only the first nine characters of date are shown. A shorter string makes
-						// substring throw, and the catch below then skips every remaining label
-						// update.
-						day = jsonObject.optString("date").substring(0, 9);
-						clear = jsonObject.optString("washcar");
-						// The address label is always Beijing, matching the fixed location in the
-						// request rather than any value from the response.
-						address = "北京";
-						stop = jsonObject.optString("astrictno");
-						weathersection = jsonObject.optString("weathersection");
-
-						// 1：表示白天，否则为夜间
-						if (jsonObject.optString("dayornight").equals("1")) {
-							finalBitmap.display(img_main_sun, jsonObject.optString("daypicurl"));
-						} else {
-							finalBitmap.display(img_main_sun, jsonObject.optString("nightpicurl"), 160, 160);
-						}
-						txt_main_temp.setText(weathersection);
-						txt_main_weather.setText(weather);
-						txt_main_day.setText(day);
-						txt_main_clear.setText("洗车" + clear);
-						txt_main_address.setText(address);
-						txt_main_stop.setText("尾号限行" + stop);
+						showWeather(jsonObject);
+						shown = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Dismissed whether or not resultcode was 1, so a failed lookup leaves the weather
-				// labels as they were.
+				// The dialog is dismissed in every case; a lookup that did not reach the labels
+				// goes through onWeatherFailed so the panel can offer a retry.
 				prodialogdis(progressDialog);
+				if (shown) {
+					weatherLoaded = true;
+					weatherLoadedDay = currentDay();
+				} else {
+					onWeatherFailed(resdes, true);
+				}
 			}
 
 			@Override
@@ -218,10 +236,66 @@
 
 			@Override
 			public void onFailure() {
+				weatherLoading = false;
 				prodialogdis(progressDialog);
 				showToask("网络连接失败，请检查网络连接");
+				onWeatherFailed(null, false);
 			}
 		});
+	}
+
+	/**
+	 * Fills the weather labels from a parsed response. Only the first nine characters of date are
+	 * shown; a shorter date is shown whole so the other labels are still updated.
+	 */
+	private void showWeather(JSONObject jsonObject) {
+		weather = jsonObject.optString("weatherdes");
+		String date = jsonObject.optString("date");
+		day = date.length() >= 9 ? date.substring(0, 9) : date;
+		clear = jsonObject.optString("washcar");
+		// The address label is always Beijing, matching the fixed location in the
+		// request rather than any value from the response.
+		address = "北京";
+		stop = jsonObject.optString("astrictno");
+		weathersection = jsonObject.optString("weathersection");
+
+		// 1：表示白天，否则为夜间
+		if (jsonObject.optString("dayornight").equals("1")) {
+			finalBitmap.display(img_main_sun, jsonObject.optString("daypicurl"));
+		} else {
+			finalBitmap.display(img_main_sun, jsonObject.optString("nightpicurl"), 160, 160);
+		}
+		txt_main_temp.setText(weathersection);
+		txt_main_weather.setText(weather);
+		txt_main_day.setText(day);
+		txt_main_clear.setText("洗车" + clear);
+		txt_main_address.setText(address);
+		txt_main_stop.setText("尾号限行" + stop);
+	}
+
+	/**
+	 * Handles a lookup that did not update the labels. A server-side failure is reported with the
+	 * returned description, or a generic message when there is none. If no weather for today is on
+	 * screen, the weather label asks the user to tap for a retry; today's weather already shown is
+	 * kept as it is.
+	 */
+	private void onWeatherFailed(String reason, boolean notify) {
+		if (notify) {
+			if (reason != null && !reason.equals("")) {
+				showToask(reason);
+			} else {
+				showToask("天气信息获取失败");
+			}
+		}
+		if (!weatherLoaded || weatherLoadedDay != currentDay()) {
+			txt_main_weather.setText("天气获取失败，点击重试");
+		}
+	}
+
+	// 当前日期，用于判断天气是否已经跨天
+	private int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// 监听back键
